The search page loses the chosen question type when it is recreated, for example on rotation. The radio buttons come back showing the type the user picked, such as multiple choice or case study. The search itself quietly falls back to single-choice questions. The list then shows rows from the wrong bank under the wrong button, and answers are formatted for the wrong type. The chosen type should survive recreation. After recreation, the list should show results for the restored search text and type, matching what the buttons show.

When the activity starts, `onCreate` unconditionally sets `questionType = 1` and `tablename = SINGLE_TABLE_NAME`, and checks `radioButtons1[0]`. That is correct for a fresh start. On a configuration change, though, Android rebuilds the activity and then restores the view hierarchy. The radio buttons keep their checked state, so the button the user picked, say `rb_mult`, shows as checked again. The two fields that decide what is searched are not views, so they are lost. The screen then says "multiple choice" while every search runs against the single-choice table with the case 1 column set. Tapping a row also formats the answer as single choice.

The search text is a view too, so the `SearchView` probably brings its query back and may fire `onQueryTextChange` during restore. That callback runs `searchQuestion(questionType, inputText, tablename)` with the reset values. So the visible mismatch is probably worse than an empty list: it is a list of the wrong rows. If the callback does not fire, the list stays empty even though the box holds text.

The fix is to save the chosen type in `onSaveInstanceState` and restore it in `onCreate`. I want a single source of truth for mapping a button to a type and a table, and that mapping already exists in the `switch` inside `Listener.onClick`. Rather than duplicate it, I lift that switch into a method `selectType(int id)` on `Listener`. The click handler and the restore path then share it. Keeping it inside `Listener` lets the existing case lines stay exactly as they are, with their indentation and their `clearCheck` calls. `onCreate` can reach it through `new Listener().selectType(...)`, which is the same way the buttons already get their listeners.

What to save: I save the checked button's id rather than `questionType` plus `tablename`. `questionType` alone is ambiguous, because judgement, blanks, simple and discuss all use 3. `tablename` depends on `major`, which is re-read from the intent anyway. The button id identifies both fields exactly and also tells me which button to re-check. A new field `checkedTypeId` tracks it. It starts as `R.id.rb_single` to match the default, and `selectType` updates it only for the seven known ids. An unknown id hits `default: return false` and changes nothing. The restore path then skips `setChecked` and leaves the single-choice defaults in place.

In `onCreate`, the restore block has to come after both groups and all seven buttons are looked up. `selectType` calls `clearCheck` on the opposite group. If the restored button is in `radioGroup2`, that clears the default `rb_single` check set a few lines earlier. I also call `setChecked(true)` on the restored button. View state restore will probably do the same later, but doing it here keeps the fields and the buttons consistent even before that happens.

For the list, I override `onRestoreInstanceState`. After `super` runs, the `SearchView` holds its restored query. I read it into `inputText` and rerun the refresh logic. That logic is the "empty text clears the list, otherwise search" rule, which `Listener.onClick` already uses. I pull it into `refreshResults()` so both places share it. If the `SearchView` listener also fired during restore, the search just runs twice with the same correct type and table, which is harmless: `searchQuestion` clears `newQuestions` first in every case. I leave `onQueryTextChange` alone, since it has its own explanatory comment and the behaviour is identical.

Example one: the user taps `rb_mult`, types "ab" and rotates. Today `onCreate` leaves `questionType` at 1 and `tablename` at the single table. The restored text probably triggers a query on the single table with `%ab%`, `%ab%`, `ab%`. The list shows single-choice rows under a checked multiple-choice button. With the change, the bundle holds `R.id.rb_mult`, so `selectType` sets `questionType` 2 and `MULT_TABLE_NAME`. `onRestoreInstanceState` then reruns the search on the multiple-choice table with the case 2 columns, including `answerE` and `answerF`.

Example two: the user taps `rb_case` with an empty box and rotates. Today the fields reset to 1 and single. Nothing is searched, but the next keystroke would query the wrong table. With the change, `questionType` is 4 and `tablename` is `CASE_TABLE_NAME`, `radioGroup1` is cleared, and `refreshResults` sees empty text and calls `update(null)`. The list stays empty, as before.

Nothing changes for a fresh start: `savedInstanceState` is null, so the defaults stand. Clicks behave as before, because `onClick` runs the same switch and then the same empty-or-search rule. The intent contract that `MainActivity` relies on, an `intent_data` array holding major and title, is untouched. The comment on `inputText` stays true, since it is still null until typing or restore sets it.

A test should pin that after choosing `rb_case` (or `rb_mult`), entering text and recreating the activity, the restored activity still searches the matching table. The tapped row's answer should be formatted for that type. The test should also check that exactly one button across both groups is checked. A second case should recreate the activity with no text and confirm the list is empty and the type is still kept.

@@ -69,6 +69,13 @@
 	 * same order.
 	 */
 	private List<Question> newQuestions;
+	//保存当前题型按钮的键
+	private static final String KEY_CHECKED_TYPE = "checked_type";
+	/**
+	 * Id of the type button last chosen; saved across recreation so questionType and tablename
+	 * can be rebuilt to match the checked button.
+	 */
+	private int checkedTypeId = R.id.rb_single;
 	//onCreate()
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,13 @@
 		radioButtons2[0].setOnClickListener(new Listener());
 		radioButtons2[1].setOnClickListener(new Listener());
 		radioButtons2[2].setOnClickListener(new Listener());
+		// After a rotation the buttons come back checked on their own, but questionType and
+		// tablename would reset to single choice; restore them so the search matches the button.
+		if(savedInstanceState!=null){
+			int checkedId = savedInstanceState.getInt(KEY_CHECKED_TYPE, R.id.rb_single);
+			if(new Listener().selectType(checkedId))
+				((RadioButton)findViewById(checkedId)).setChecked(true);
+		}
 		// Stays open for the activity's whole life and is closed in onDestroy; each search opens
 		// and closes its own cursor.
 		db = SQLiteDatabase.openDatabase(MyParameters.DB_PATH+MyParameters.DB_NAME,null,SQLiteDatabase.OPEN_READWRITE);	
@@ -378,6 +392,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen type needs saving; the SearchView keeps its own text.
+		outState.putInt(KEY_CHECKED_TYPE, checkedTypeId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views hold their restored state now, so rerun the search with the restored text.
+		CharSequence query = sv.getQuery();
+		inputText = query==null ? null : query.toString();
+		refreshResults();
+	}
+
+	//用当前搜索词和题型刷新列表，没有搜索词时清空列表
+	private void refreshResults(){
+		if(inputText==null||inputText.length()==0)
+			update(null);
+		else {
+			searchQuestion(questionType,inputText,tablename);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the database opened in onCreate; no search can run after this.
@@ -392,7 +431,18 @@
 	class Listener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()){
+			// Reruns the search with the current text so the list follows the new type at once;
+			// with no text it just clears the list.
+			if(selectType(v.getId()))
+				refreshResults();
+		}
+
+		/**
+		 * Sets questionType and tablename for the given button id and clears the other group.
+		 * Returns false and changes nothing for an id that is not one of the seven type buttons.
+		 */
+		boolean selectType(int id) {
+			switch(id){
 			case R.id.rb_single:	
 				radioGroup2.clearCheck();
 				questionType = 1;
@@ -428,14 +478,11 @@
 				questionType = 4;
 				tablename = CASE_TABLE_NAME;
 				break;
+			default:
+				return false;
 			}
-			// Reruns the search with the current text so the list follows the new type at once;
-			// with no text it just clears the list.
-			if(inputText==null||inputText.length()==0)
-				update(null);
-			else {
-				searchQuestion(questionType,inputText,tablename);
-			}
+			checkedTypeId = id;
+			return true;
 		}
 	}
 }
